The geo items tests each build their activity with the same Robolectric chain, and the bounding-box test carries a long anonymous provider callback inline, most of it empty methods. This buries what the test is about: which box is requested and which items come back. The tests should read as their scenario only, with the shared setup in one place, while every check stays as it is.

Two tests need an Android context. The revision cache test and the bounding-box test each write out Robolectric.buildActivity(Activity.class).setup().get() on its own line. The bounding-box test then builds a GeoItemProvider and passes it an anonymous IGeoItemProviderCallback written out in full inside the constructor call. Three of its four methods, onFinished, OnCancel and OnError, have empty bodies. Only OnLoaded does anything: it adds each delivered result to the local loaded list. The callback takes about fifteen lines, so the lines that set compression, call start with the Bern coordinates and wait for items sit well below the constructor. That spread is what makes the test hard to read.

I want two private static helpers, placed just before the bounding-box test. newActivity returns the started activity, and both tests call it. collectingInto takes the list and returns a callback that appends whatever OnLoaded delivers and ignores the other three events. The provider construction then fits on one line: context, key, bundle, levels and a callback named for what it does. I keep the key and bundle literals in both tests rather than turning them into fields. A field would mean another place at the top of the class, and it would not make either test clearer.

I considered a JUnit @Before method that creates the activity into a field. The first test, itemsReadBackAsWritten, needs no activity, though, and a @Before method would still start one for it. In the bounding-box test, TilesService.start() runs before the activity is built, and I want to keep that order exactly as it is. A plain helper that each test calls leaves both the order and the first test untouched. I also considered a helper that builds the whole provider, but only one test constructs a provider. Hiding the levels array {15} and the key in a helper would move test input out of sight.

Nothing that is checked changes. The anonymous class inside collectingInto captures the loaded parameter, and that parameter is effectively final, so the captured reference is the same list the test passes in. When the provider reports a batch, the list receives exactly what it receives today. AppDataLoadTestSupport.idleUntil still waits on !loaded.isEmpty(), and the assertions on locations ("[102000]") and names ("Bern", "Underpass Bakery") stay as they are. In the revision test, cache is still built from the activity newActivity returns, so the expected revision 3 before and after the 503 route is unaffected. Robolectric is still called inside newActivity, so no import changes.

As an example, take start(46.9510, 7.4360, 46.9460, 7.4420). Say the stub service delivers one OnLoaded batch of items all carrying location 102000. Under the current lines the inline OnLoaded adds them to loaded, and the loop collects [102000]. Under the new lines the callback from collectingInto adds the same batch to the same list, so the result is again [102000]. If a batch contained an item from another tile, both versions would collect it and the assertion would fail in the same way.

@@ -63,7 +63,7 @@
 
     @Test
     public void revisionCacheKeepsItsRevisionWhenTheServerFails() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         RevisionCache cache = RevisionCache.getInstance(activity, "YOUR_API_KEY", "POIS-ENG[BUNDLE]");
         TilesService.start();
         cache.updateRevision(activity);
@@ -84,26 +84,36 @@
         assertTrue(cache.hasValidRevision());
     }
 
+    /** Builds a started activity for the tests that need a context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A callback that only collects what OnLoaded delivers into the given list. */
+    private static IGeoItemProviderCallback collectingInto(ArrayList<GeoItem> loaded) {
+        return new IGeoItemProviderCallback() {
+            public void onFinished(GeoItemProvider p) {
+            }
+
+            public void OnCancel(GeoItemProvider p) {
+            }
+
+            public void OnError(GeoItemProvider p) {
+            }
+
+            public void OnLoaded(GeoItemProvider p, ArrayList<GeoItem> result) {
+                loaded.addAll(result);
+            }
+        };
+    }
+
     @Test
     public void boundingBoxLoadsOnlyTheTilesInside() throws Exception {
         TilesService.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ArrayList<GeoItem> loaded = new ArrayList<>();
         GeoItemProvider provider = new GeoItemProvider(activity, "YOUR_API_KEY", "POIS-ENG[BUNDLE]", new int[]{15},
-                new IGeoItemProviderCallback() {
-                    public void onFinished(GeoItemProvider p) {
-                    }
-
-                    public void OnCancel(GeoItemProvider p) {
-                    }
-
-                    public void OnError(GeoItemProvider p) {
-                    }
-
-                    public void OnLoaded(GeoItemProvider p, ArrayList<GeoItem> result) {
-                        loaded.addAll(result);
-                    }
-                });
+                collectingInto(loaded));
         provider.setUseCompression(true);
         // around Bern station only
         provider.start(46.9510, 7.4360, 46.9460, 7.4420);
